The tuner grid only slides correctly while cursor stays small. Once cursor moves about two squares away from zero, horizontal lines go missing at the top of the view, or at the bottom when cursor is negative. Further out, no horizontal lines are left at all and only the vertical ones remain. The grid should fill the view for any cursor value, positive or negative, so that it can keep sliding in either direction. The picture for small cursor values should stay as it is, and cursor should still read back exactly as it was set.

The horizontal loop in onDraw draws a fixed set of rows. The index i runs from -1 to round(h / gridSquareDimension) + 1, and each line is drawn at y + cursor. The range depends only on the height and the square size, while the shift is the raw cursor. That leaves one spare row above the view and about one below it, which is enough only while the shift stays small. Nothing in the loop brings a larger cursor back into range.

Take h = 240 and gridSquareDimension = 60, so i runs from -1 to 5 and the unshifted rows span -60 to 300. With cursor = 150 the lines land at 90, 150, 210 and so on up to 450. A line belongs at 30 as well, but no row index produces it, so the top of the view has a gap of 90 pixels. With cursor = -150 the rows span -210 to 150, and the line at 210 is missing instead. At cursor = 320 the first row is already at 260, below the view, so no horizontal line is visible.

The rows are identical and evenly spaced, so shifting them by a whole number of squares should not change the picture. Only the part of cursor within one square matters. I therefore reduce cursor to an offset between zero and one square and use that offset for drawing. For 150 the remainder by 60 is 30. For -150 it is -30, and adding one square gives 30 as well. In both cases the rows then run from -30 to 330, and the visible lines are at 30, 90, 150 and 210, which is the correct pattern for both cursors.

Kotlin's % keeps the sign of the dividend, so a negative cursor gives a negative or zero remainder. The spare row below would probably still cover that case, but then the loop would have to be right for shifts in two directions. Adding one square to a negative remainder means the grid is only ever shifted downwards. The row at index -1 is then always the one entering from the top, which makes the range easier to check.

The existing range is sufficient for such an offset. The row at index -1 sits at or above the top edge, and the next row is exactly one square below it, so there is no gap at the top. At the bottom, rounding can lose at most half a square from h / gridSquareDimension, and the extra row adds a full one. The last row is therefore at least half a square below the view even at offset zero. I can leave the loop bounds alone and change only the shift.

Another option is to compute the first and last index from cursor and keep adding the raw cursor. That would also fill the view, but for a large cursor it subtracts two large Float values to get a small position, which loses precision. Taking the remainder first keeps the arithmetic small. I also decide against wrapping in a setter for cursor. A caller that adds to cursor and reads it back would then see a different number, and the stored value would depend on whether gridSquareDimension was assigned before or after it. Computing the offset at draw time uses whatever both properties hold at that moment.

Small values must look as they do now. For a cursor from zero up to one square, the remainder is cursor itself, so each row gets the same y as today. For cursor = -30 the drawn rows change from -90 to 270 into -30 to 330, but the visible lines are still at 30, 90, 150 and 210. TunerGridView holds a GridView, and the generated binding takes one too. Both keep compiling, because cursor stays a public mutable Float. How TunerGridView drives cursor still has to be checked; if it already wraps the value itself, it gets the same picture as before.

The comments need to follow the behaviour. The header says that horizontal lines are shifted down by cursor, and the comment above the loop describes the span before the cursor offset is added. Both should describe the wrapped offset. The cursor property also deserves a short comment saying that any value is allowed and that it is not altered.

A test should draw into a canvas that records its lines, with a height of 240 and squares of 60. Cursors of 30, 150 and -150 should all give visible horizontal lines at 30, 90, 150 and 210. Cursors of 0, 60 and -60 should give lines at 0, 60, 120, 180 and 240, which pins down the exact multiples. It should also check that cursor still reads 150 after drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a light-gray square grid with spacing gridSquareDimension, and an orange vertical line
  * down the centre. Vertical lines are placed symmetrically from the horizontal centre. Horizontal
- * lines start at the top and are shifted down by cursor, so changing cursor and redrawing slides
- * the grid vertically. Lines run one square past each edge so their ends are never visible.
+ * lines start at the top and are shifted down by cursor, wrapped to a single square, so changing
+ * cursor and redrawing slides the grid vertically, as far as wanted in either direction. Lines run
+ * one square past each edge so their ends are never visible.
  */
 package com.lanraria.ukulele.tuner
 
@@ -16,14 +17,34 @@
 
 class GridView(context: Context, attributeSet: AttributeSet): View(context, attributeSet) {
 
+    /**
+     * How far the grid has slid down, in pixels; negative values slide it up. Any value is allowed,
+     * however many squares it spans. It is kept as set and only wrapped while drawing.
+     */
     var cursor = 0F
     var gridSquareDimension: Float = 60F
 
+
+    /**
+     * The shift of the horizontal lines for the current cursor, from zero to one square. The lines
+     * are all alike and one square apart, so whole squares in cursor make no visible difference.
+     * With squares of 60, a cursor of 150 and a cursor of -150 both give 30.
+     */
+    private fun wrappedCursor(): Float {
+        // The remainder has the sign of cursor, so a negative one is moved down by a square.
+        val remainder = cursor % gridSquareDimension
+        return if (remainder < 0F) {
+            remainder + gridSquareDimension
+        } else {
+            remainder
+        }
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val w = width.toFloat()
         val h = height.toFloat()
+        val rowOffset = wrappedCursor()
 
         val paint = Paint().apply {
             this.color = context.getColor(R.color.lightGray)
@@ -43,15 +64,17 @@
                 paint
             )
         }
-        // One extra row above and below. For h = 240 and d = 60, i runs from -1 to 5, so y spans
-        // -60 to 300 before the cursor offset is added.
+        // One extra row above and below. For h = 240 and d = 60, i runs from -1 to 5, so the rows
+        // span -60 to 300 before rowOffset is added. As rowOffset is never negative and at most
+        // one square, the row above fills the space that opens at the top, and the last row stays
+        // below the bottom edge.
         for(i in -1 .. (h / gridSquareDimension).roundToInt() + 1) {
-            val y = i * gridSquareDimension
+            val y = i * gridSquareDimension + rowOffset
             canvas?.drawLine(
                 -gridSquareDimension,
-                y + cursor,
+                y,
                 w + gridSquareDimension,
-                y + cursor,
+                y,
                 paint
             )
         }
